Subscriber methods marked with NetStateSubscribe are found in ways that callers cannot rely on. A private subscriber is registered but never runs, because the reflective call fails and the failure is only logged. If a subclass overrides an annotated method and annotates its override too, that body runs twice for each change. A parameter that cannot take a NetType is registered without complaint and is then never called. If a subscriber unregisters observers from inside its own callback, the walk over observers can break. Each annotated method should run exactly once per matching change. Unusable signatures should fail when registered.

Today registration walks the observer's class chain and collects every declared method carrying NetStateSubscribe. That includes private, protected, package-private and static ones, because getDeclaredMethods returns all of them. Each method is checked for a void return and a single parameter, then stored as a NetworkMethodManager along with the parameter's class and the requested netType. On every connectivity broadcast, post loops over the map's keySet, filters the stored entries, and hands each one to invoke. invoke wraps Method.invoke in a Runnable for mPlatform.

Collecting non-public methods fits a subscriber model, but nothing ever opens them to reflection. Method.invoke called from this class on a private method of an activity throws IllegalAccessException. The catch block only logs it. So a private @NetStateSubscribe void onNet(NetType) is accepted, stored and matched, and then fails quietly on every broadcast. The same happens to a package-private method declared in another package, and to a public method of a non-public class. I want to call setAccessible(true) once, at registration, whenever the method or its declaring class is not public. Doing it per delivery would work too, but the method set is fixed when the observer registers, so that is the natural place.

The second weakness comes from climbing the hierarchy. Say Base declares an annotated public void onNet(NetType) with AUTO, and Sub overrides it and annotates the override as well. The walk yields Sub.onNet and then Base.onNet, and both are stored. On a WIFI broadcast, post invokes both Method objects on the Sub instance. Reflection dispatches virtually, so Base.onNet also lands in Sub's body, and that body runs twice. The fix is to keep only the most derived annotated copy. The walk already returns subclass levels first, so I can remember every method I keep and drop any later superclass method that one of them overrides. The override's own annotation then decides the netType, which is what a subclass author would expect.

Deciding what overrides what needs some care, because the name plus parameter list is not enough. Private and static methods are never overridden, so a superclass private onNet and a subclass public onNet are two separate subscribers. Today both are stored and each call targets its own body, and that must stay. A package-private method is overridden only from its own package. Comparing package names taken from getName up to the last dot also handles nested classes, since their names use a dollar sign and not a dot. If the subclass override carries no annotation, nothing is remembered for it. The annotated superclass copy is then kept and reaches the subclass body once through virtual dispatch, exactly as it does now.

I also skip bridge and synthetic methods. The compiler makes these, and recent compilers copy annotations onto bridges. A bridge taking Object would pass the parameter-count check and become a second entry that forwards to the real method, which is another path to a double call.

The third weakness is the parameter type. post asks whether getType() is assignable from netType.getClass(). A method taking a String, say, is stored and then never passes that test, so nothing signals the mistake. The return type and parameter count are already enforced by throwing a RuntimeException at registration. The parameter type belongs with them, so I add the same kind of throw when the parameter's class cannot take a NetType, with a message in the file's existing style. The check in post stays as a cheap guard, and I rewrite its comment because it no longer filters anything real. This change is visible to callers: registering an observer with such a method now throws, where before it was silently ignored. I accept that, because the method could never have been called.

The fourth weakness is reentrancy. According to the comment on invoke, the call runs on the thread that emitted it. onReceive runs on the main thread, so mPlatform probably runs the Runnable on the spot. A subscriber that calls unregister on itself, or registers another observer, then changes the HashMap while post is still iterating its keySet. That is a ConcurrentModificationException inside a broadcast receiver. unregisterAllObservers is worse: it nulls the field mid-walk. post will instead walk a copy of the map taken before the first call.

A copy alone would call observers that were removed earlier in the same delivery. So every Runnable now checks, when it actually runs, that the observer still maps to the same list it had when the delivery began. invoke gets that list as an extra parameter. invoke is private, and the three calls in post are its only callers, so changing its signature is safe. The check compares identity with !=, not equals. That way an observer that is unregistered and then registered again during the delivery, and so gets a fresh list from registerObserver, does not also receive the rest of the old delivery. After unregisterAllObservers, getNetworkList builds a fresh empty map, get returns null, and every pending call is dropped. The check reads the map on the thread the Runnable runs on. That is probably the main thread here, the same thread as onReceive and, normally, registration.

Why not a CopyOnWriteArrayList or a concurrent map? The problem is not cross-thread writes but changes during a single walk. A concurrent map would still leave removed observers being called. Taking a snapshot and checking membership at run time addresses both with the existing HashMap.

Here is how the examples come out. For a private AUTO onNet(NetType) on an activity and a MOBILE broadcast, the current code logs "invoke error :" with an IllegalAccessException and the method never runs. With the new code it runs once with MOBILE. For the Base/Sub pair, both annotated AUTO, and a NONE broadcast, Sub's body currently runs twice. Afterwards it runs once. Two observers X and Y, where X's callback unregisters Y: today this can throw mid-loop, and afterwards Y simply gets nothing from that broadcast.

Several comments need to change along with the code. The header describes the shape check and should mention the parameter rule, the override rule and the accessibility step. The comment in findAllAvailableMethods should say that override detection depends on the subclass-first order. The comment on invoke should say that non-public methods are opened at registration. The notes in unregisterObserver and unregisterAllObservers should say that pending calls are dropped. The match rules in post, with AUTO hearing everything and WIFI and MOBILE also hearing NONE, stay as they are. So do the logging of invocation failures and the rule that an observer without qualifying methods is not stored.

Tests should pin several things down. A private annotated method is invoked. An annotated override runs once, with the subclass's netType. An unannotated override of an annotated superclass method still runs once. A superclass private method and a subclass public method with the same signature both run. A String parameter makes registration throw. An observer unregistering itself or another observer during delivery neither throws nor receives further calls from that delivery. And re-registering during a delivery does not bring the old delivery back.

NetworkManager calls registerObserver, unregisterObserver and unregisterAllObservers without arguments beyond the observer. None of those signatures change, so that code keeps compiling and behaving as before, apart from the new registration error for unusable parameters.

@@ -1,11 +1,14 @@
 /*
  * Delivers network-type changes to subscriber objects below Android 5.0, driven by the
  * connectivity broadcast that NetworkManager registers. registerObserver scans an observer's class
- * chain once for methods carrying NetStateSubscribe, checks their shape, and keeps them in
+ * chain once for methods carrying NetStateSubscribe and checks their shape: a void return and
+ * exactly one parameter that can take a NetType. Only the most derived annotated copy of an
+ * overridden method is kept, and non-public ones are opened to reflection. The methods are kept in
  * networkList keyed by the observer. Each matching broadcast reads the current NetType through
  * NetworkUtils, which needs NetworkManager.init to have run. post then filters the stored methods
- * by type and requested network, and invoke calls each one by reflection through mPlatform.
- * Observers stay in the map until unregisterObserver or unregisterAllObservers removes them.
+ * by type and requested network over a copy of the map, and invoke calls each one by reflection
+ * through mPlatform. Observers stay in the map until unregisterObserver or unregisterAllObservers
+ * removes them; an observer removed during a delivery gets no further calls from it.
  */
 package io.library.android.net;
 
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -84,13 +88,20 @@
         if (getNetworkList().isEmpty()) {
             return;
         }
-        for (Object getter : getNetworkList().keySet()) {
-            List<NetworkMethodManager> networkManagerList = getNetworkList().get(getter);
+        // A subscriber may register or unregister observers from inside its callback. If mPlatform
+        // runs the call on the spot, that would change the map while it is being walked, so the
+        // walk goes over a copy taken before the first call. invoke checks at run time that the
+        // observer is still registered.
+        Map<Object, List<NetworkMethodManager>> snapshot =
+                new HashMap<>(getNetworkList());
+        for (Map.Entry<Object, List<NetworkMethodManager>> entry : snapshot.entrySet()) {
+            Object getter = entry.getKey();
+            List<NetworkMethodManager> networkManagerList = entry.getValue();
             if (networkManagerList != null) {
                 for (NetworkMethodManager networkManager : networkManagerList) {
-                    // isAssignableFrom lets through only entries whose getType() is the runtime
-                    // class of netType or a supertype of it, so a method whose recorded type
-                    // cannot accept a NetType is skipped.
+                    // Registration refuses a parameter that cannot take a NetType, so this check
+                    // only confirms it: isAssignableFrom lets through entries whose getType() is
+                    // the runtime class of netType or a supertype of it.
                     if (networkManager.getType().isAssignableFrom(netType.getClass())) {
                         // 后网络类型为自动感应或全匹配
                         //noinspection SwitchStatementWithoutDefaultBranch
@@ -100,16 +111,16 @@
                             // MOBILE reaches AUTO and MOBILE methods, while NONE reaches all
                             // three.
                             case AUTO:
-                                invoke(networkManager, getter, netType);
+                                invoke(networkManager, getter, networkManagerList, netType);
                                 break;
                             case WIFI:
                                 if (netType == NetType.WIFI || netType == NetType.NONE) {
-                                    invoke(networkManager, getter, netType);
+                                    invoke(networkManager, getter, networkManagerList, netType);
                                 }
                                 break;
                             case MOBILE:
                                 if (netType == NetType.MOBILE || netType == NetType.NONE) {
-                                    invoke(networkManager, getter, netType);
+                                    invoke(networkManager, getter, networkManagerList, netType);
                                 }
                                 break;
                         }
@@ -126,15 +137,24 @@
      *
      * @param networkManager
      * @param getter
+     * @param registeredList 分发开始时该观察者登记的方法集合
      * @param netType        当前网络类型
      */
-    private void invoke(final NetworkMethodManager networkManager, final Object getter, final NetType netType) {
+    private void invoke(final NetworkMethodManager networkManager, final Object getter,
+                        final List<NetworkMethodManager> registeredList, final NetType netType) {
         // The reflective call is wrapped in a Runnable, and mPlatform decides where it runs.
         // IllegalAccessException, and InvocationTargetException wrapping whatever the subscriber
-        // threw, are logged rather than rethrown.
+        // threw, are logged rather than rethrown. Non-public methods were opened to reflection
+        // when they were registered.
         mPlatform.execute(new Runnable() {
             @Override
             public void run() {
+                // The observer must still hold the method list it had when the delivery began.
+                // One unregistered since then, by itself or by an earlier subscriber, or registered
+                // again with a fresh list, hears nothing more from this delivery.
+                if (getNetworkList().get(getter) != registeredList) {
+                    return;
+                }
                 Method execute = networkManager.getMethod();
                 try {
                     execute.invoke(getter, netType);
@@ -177,14 +197,28 @@
         if (!findHasNetworkStateListenAnnotation(getter)) {
             return networkList;
         }
+        // Methods arrive subclass first. Every method kept so far is remembered, so that a later
+        // superclass method it overrides can be dropped.
+        List<Method> keptMethods = new ArrayList<>();
         List<Method> methods = findAllAvailableMethods(getter);
         for (Method method : methods) {
+            // Bridge and synthetic methods are made by the compiler and may carry a copy of the
+            // annotation; the real method is scanned on its own.
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
             // 查找每个方法体上 注解
             if (method.isAnnotationPresent(NetStateSubscribe.class)) {
                 NetStateSubscribe subscribe = method.getAnnotation(NetStateSubscribe.class);
                 if (subscribe == null) {
                     continue;
                 }
+                // Invoking a superclass method on the observer dispatches to its override, so an
+                // overridden copy would run the subclass body a second time. Only the most derived
+                // annotated copy is kept.
+                if (isOverriddenByAny(method, keptMethods)) {
+                    continue;
+                }
                 //返回值必须是 void
                 if (!"void".equals(method.getGenericReturnType().toString())) {
                     throw new RuntimeException(method.getName() + "方法返回值必须是void");
@@ -194,14 +228,85 @@
                 if (parameterType.length != 1) {
                     throw new RuntimeException(method.getName() + "方法参数有且仅有1个");
                 }
+                //方法参数必须能接收 NetType
+                if (!parameterType[0].isAssignableFrom(NetType.class)) {
+                    throw new RuntimeException(method.getName() + "方法参数必须能接收 NetType");
+                }
+                makeAccessible(method);
                 // The single parameter's class and the annotation's netType are stored with the
                 // method. post matches on both.
                 NetworkMethodManager networkMethodManager =
                         new NetworkMethodManager(parameterType[0], method, subscribe.netType());
                 networkList.add(networkMethodManager);
+                keptMethods.add(method);
             }
         }
         return networkList;
+    }
+
+    /**
+     * 判断方法是否已被子类中保留的方法重写
+     *
+     * @param method      当前（父类中的）方法
+     * @param keptMethods 已保留的子类方法
+     * @return
+     */
+    private boolean isOverriddenByAny(Method method, List<Method> keptMethods) {
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden, so each such copy is its own subscriber.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Method kept : keptMethods) {
+            int keptModifiers = kept.getModifiers();
+            if (Modifier.isPrivate(keptModifiers) || Modifier.isStatic(keptModifiers)) {
+                continue;
+            }
+            if (!kept.getName().equals(method.getName())
+                    || !Arrays.equals(kept.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            // A package-private method is overridden only from its own package.
+            if (packagePrivate && !isSamePackage(kept.getDeclaringClass(), method.getDeclaringClass())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个类是否在同一个包中
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSamePackage(Class<?> first, Class<?> second) {
+        // Nested classes use '$' in their names, so the last '.' still ends the package part.
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int firstDot = firstName.lastIndexOf('.');
+        int secondDot = secondName.lastIndexOf('.');
+        if (firstDot != secondDot) {
+            return false;
+        }
+        return firstDot < 0 || firstName.regionMatches(0, secondName, 0, firstDot);
+    }
+
+    /**
+     * 使非公共方法可以通过反射调用
+     *
+     * @param method
+     */
+    private void makeAccessible(Method method) {
+        // Method.invoke from this class refuses a non-public method, or any method of a non-public
+        // class, unless access checks are switched off for it. It is done once, at registration.
+        if (!Modifier.isPublic(method.getModifiers())
+                || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
     }
 
     /**
@@ -236,7 +341,8 @@
         // The walk stops at the first class whose simple name is IBaseActivity, in any package, so
         // that class and its ancestors add nothing. Without such a class, it climbs to Object.
         // getDeclaredMethods yields private, protected, package-private and static methods of one
-        // level only; inherited ones are gathered as the loop climbs.
+        // level only; inherited ones are gathered as the loop climbs. Subclass levels therefore
+        // come first, which findAnnotationMethods relies on to keep the most derived override.
         while (clazz != null && !"IBaseActivity".equals(clazz.getSimpleName())) {// 遍历父类中的方法
             List<Method> thisMethods = new ArrayList<>(Arrays.asList(clazz.getDeclaredMethods()));
             allMethods.addAll(thisMethods);
@@ -254,7 +360,8 @@
         if (!getNetworkList().isEmpty()) {
             getNetworkList().remove(getter);
         }
-        // The log line is written whether or not the observer was registered.
+        // Calls for this observer still waiting to run from a delivery in progress find it gone
+        // and are dropped. The log line is written whether or not the observer was registered.
         Log.d(NetworkManager.LOG_TAG, getter.getClass().getName() + "注销成功");
     }
 
@@ -265,7 +372,8 @@
         if (!getNetworkList().isEmpty()) {
             getNetworkList().clear();
             // Dropping the reference lets getNetworkList build a fresh map on the next
-            // registration.
+            // registration. Calls still waiting to run from a delivery in progress find no entry
+            // and are dropped.
             this.networkList = null;
         }
         Log.d(NetworkManager.LOG_TAG, "注销所有监听成功");
